Editing a meeting always stretches it to five hours after its start, even when only the name or content changes. A meeting booked for one hour comes back five hours long. Rescheduling should keep the meeting's planned length and fall back to five hours only when no usable length is stored.

Today `buildUpdate` either parses the requested start time or resets `startTime` to now. It then always sets `endTime` to five hours after that start, and the comment says it replaces any stored end time. `buildInsert` gives new meetings a one-hour slot, so the first update of any kind turns that slot into five hours. If a meeting starts at 09:00:00 and ends at 10:00:00, and is moved to 13:00:00, it now ends at 18:00:00. A rename with a blank start time also produces a five-hour block from the moment of the update. The stored end time is the only record of how long the meeting was meant to last, and it is thrown away.

I want the update to keep the existing length. Before `startTime` is overwritten, I record the distance between the stored start and end, but only when both are set and the end really lies after the start. Once the new start is settled, the end becomes the new start plus that length. Otherwise the code uses the current five-hour Calendar calculation, so records without usable times behave exactly as now. I considered reusing the one-hour default from `buildInsert` instead of five hours. That would quietly change the fallback for old rows, so I keep five hours. Adding an end time to the update request would mean touching the DTO, which this change should not need.

With the new logic, the 09:00:00–10:00:00 meeting moved to 13:00:00 ends at 14:00:00. A meeting with no stored times, such as a freshly constructed `AdmMeeting` like the one the jobs test builds, still gets start plus five hours. If parsing the requested start fails, `startTime` stays as it was, and the end is recomputed from it with the preserved length, so it is effectively unchanged. If the stored end is equal to or before the start, the length is treated as unusable and the five-hour fallback applies. The length is added in milliseconds rather than through Calendar hours. Across a daylight-saving switch that can differ from wall-clock hours by one hour, which I accept for a preserved length.

A test should pin down four cases: a one-hour meeting moved to a new start keeps one hour; a meeting with null times gets five hours; a meeting whose end is not after its start gets five hours; and an update with a blank name leaves other fields alone. The comment on the end calculation is rewritten to match.

@@ -103,6 +103,11 @@
         if (!StringUtils.isEmpty(dto.getOrderType())) {
             this.orderType = dto.getOrderType();
         }
+        // Remember how long the meeting was planned to last so that a reschedule keeps that length.
+        Long plannedMillis = null;
+        if (this.startTime != null && this.endTime != null && this.endTime.after(this.startTime)) {
+            plannedMillis = this.endTime.getTime() - this.startTime.getTime();
+        }
         if (!StringUtils.isEmpty(dto.getStartTime())) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
@@ -113,12 +118,17 @@
         }else{
             this.startTime = new Date();
         }
-        // An update always resets the end to five hours after the start, replacing any stored end
-        // time; for example, 09:00:00 gives 14:00:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.startTime);
-        calendar.add(Calendar.HOUR, 5);
-        this.endTime = calendar.getTime();
+        // An update moves the end together with the start and keeps the stored meeting length; for
+        // example, a 09:00:00-10:00:00 meeting moved to 13:00:00 ends at 14:00:00. Without a usable
+        // stored length the end falls back to five hours after the start, so 09:00:00 gives 14:00:00.
+        if (plannedMillis != null) {
+            this.endTime = new Date(this.startTime.getTime() + plannedMillis);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.startTime);
+            calendar.add(Calendar.HOUR, 5);
+            this.endTime = calendar.getTime();
+        }
         if (!StringUtils.isEmpty(dto.getMeetingAddress())) {
             this.meetingAddress = dto.getMeetingAddress();
         }
